When the finances list rests at its top and a new entry is added above the first one, the entry can land out of sight and the user has to scroll up to find it. In that case the list should show the new entry. A user who has scrolled down must keep their place, and the first fill must behave as it does today.

At present `bindContent` gives `listView` a layout manager, the injected adapter and an item decoration, and nothing there reacts when the adapter reports an insertion. The injected layout manager is probably a vertical `LinearLayoutManager`, which keeps the first visible item anchored across updates. If item A sits at position 0 at the top of the screen and an entry is inserted at position 0, A becomes position 1 but stays where it is drawn, so the new entry ends up above the visible area.

I want an `AdapterDataObserver` on the adapter that calls `scrollToPosition(0)` when `positionStart` is 0 and `canScrollVertically(-1)` is false. The callback runs before the next layout, so that check still describes what the user was looking at before the insertion. In the example with A the list now shows the new entry. If the user has scrolled down so that A is off screen, `canScrollVertically(-1)` is true and the list is left alone. Scrolling to the top on every insertion would be simpler, but it would pull a reading user away from their place.

The first fill needs care. When the list has no children yet, a call to `scrollToPosition(0)` could override a scroll position that is still waiting to be restored, so the observer also requires `childCount > 0`.

The adapter is a field of the fragment and can outlive a view, so the observer has to be unregistered in `onDestroyView`; otherwise the next binding would register it a second time, and `RecyclerView.Adapter` throws on that. Unregistering an observer that was never registered throws as well. I therefore unregister only while `listView.adapter` is non-null, which means that binding did attach the adapter, and I do it before that property is cleared. A test should pin down an insertion at position 0 with the list at the top, the same insertion with the list scrolled down, and a view that is destroyed and created again.

@@ -55,6 +55,18 @@
     @Inject
     lateinit var backPressPermissionManager: IBackPressPermissionManager
 
+    // Reveals items inserted above the first one while the list rests at its top. A list that is
+    // scrolled down, or has nothing laid out yet, keeps its position.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val listView = (contentBinding as? FinancesScreenBinding)?.listView ?: return
+            val restsAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+            if (positionStart == 0 && restsAtTop) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun bindContent(binding: ViewDataBinding, model: ViewModel) {
         setToolbarTitle(getString(R.string.finances_toolbar_title))
         setHomeAsUpEnabled(false)
@@ -69,6 +81,7 @@
                 adapter = this@FinancesFragment.adapter
                 addItemDecoration(itemDecorator)
             }
+            adapter.registerAdapterDataObserver(topInsertObserver)
         }
     }
 
@@ -79,6 +92,11 @@
 
     override fun onDestroyView() {
         (contentBinding as? FinancesScreenBinding)?.apply {
+            // The observer is registered only when binding attached the adapter, and unregistering
+            // an unknown observer throws.
+            if (listView.adapter != null) {
+                this@FinancesFragment.adapter.unregisterAdapterDataObserver(topInsertObserver)
+            }
             // Detaching the adapter unregisters the old RecyclerView from it, so the injected
             // adapter does not keep a reference to the destroyed view.
             listView.adapter = null
